In the tutorial, the hardware back key closes the whole tutorial from any page, and closing goes through the ad callback first. A user on the third page who only wants to look at the previous page again loses the tutorial and gets an ad. The only way back is swiping, which many users don't expect.

Back should step back one page at a time, like the next button steps forward. Only on the first page should back close the tutorial as it does today. The next button and its close-on-last-page behaviour should stay the same.

Today `onBackPressed` has one job: it calls `closeHelp()`. `closeHelp()` asks `App.actRoot.loadAd` to show something and finishes the activity only from the callback's `onClose`. So a single back press on any page leaves the tutorial, with an ad in between. The pager is the heart of this screen. The next button already moves through it page by page and closes only on the last page. Back ignores the pages entirely, and that asymmetry is the gap I want to close.

The forward logic sits inline in the click listener. It compares `mPager.getCurrentItem()` with `mAdapter.getCount()-1`, advances by one if there is room, and otherwise calls `closeHelp()`. Back needs the mirror image of that: compare with zero, step back by one if there is room, otherwise close. Rather than write a second inline comparison in a different shape, I give the activity two small private methods, `showNextPage()` and `showPreviousPage()`. Each moves the pager one step and returns false when it is already at its end. The click listener then reads "advance, or close if you can't", and `onBackPressed` reads "go back, or close if you can't". The two bounds checks sit next to each other, where it's easy to see they are symmetric.

I considered driving back through the pager alone, for example by letting the indicator or pager handle key events. But `onBackPressed` is already overridden here and already routes to `closeHelp()`. The decision belongs in that method, and the fallback to `closeHelp()` keeps the ad-then-finish path exactly as it is for the first page.

I use a boolean return instead of a void method plus a separate "is at start" check. A separate check would read `getCurrentItem()` twice, and the bound and the move could drift apart if someone changes one later. Returning false from the method that owns the bound keeps them together. Both methods call `mPager.setCurrentItem` with the single-argument form, which is what the click listener uses today. So stepping back animates the same way stepping forward does.

Two examples, assuming at least three pages. Say the pager is on page 2. Today a back press calls `closeHelp()`, the ad callback runs, and the activity finishes. With the new lines, `showPreviousPage()` sees 2 is greater than 0, moves the pager to page 1 and returns true, so nothing closes. Now say the pager is on page 0. Today back closes. With the new lines, `showPreviousPage()` sees 0 is not greater than 0 and returns false, so `closeHelp()` runs exactly as before.

The next button keeps its behaviour on every page. On page 0 it moves to page 1. On the last page `showNextPage()` finds `current>=mAdapter.getCount()-1` and returns false, and the listener calls `closeHelp()`. The old test was `current < count-1` to advance, and the new one is its negation to refuse, so the split point is unchanged.

Edge cases follow from the bounds. With a single page, both methods return false straight away, so both the button and back close the tutorial, as today. With an empty adapter, `getCount()-1` is -1 and the current item is 0. `showNextPage()` refuses because 0 >= -1, and `showPreviousPage()` refuses because 0 <= 0, so both paths close rather than asking the pager for a page that doesn't exist.

During a smooth scroll, `getCurrentItem()` already reports the target page. A quick double back press therefore walks back two pages rather than getting stuck. The next button already behaves this way. The page-change listener that swaps the next and done icons probably needs nothing new: it reads the pager's current item on every scroll callback, so stepping back from the last page should turn the icon from done back into next on its own.

The doc comment on `closeHelp()` says back presses route there too, which is no longer true in general. I reword it to say back presses on the first page do. The rest of the comment stays as it is, because the finish still happens only in `onClose`. One test drives `onBackPressed()` on an activity. If that activity is a freshly created tutorial, it sits on page 0, so it still reaches `closeHelp()` and gets the same outcome. That still has to be checked against the test's setup.

A test should pin down three things. After moving the pager to page 1, a back press leaves the activity open on page 0 and does not call into the ad path. A back press on page 0 still goes through `closeHelp()`. Clicking the next button on the last page still closes while back on that page only steps back. A single-page adapter is worth a small case too, to confirm back closes immediately there.

@@ -38,9 +38,7 @@
 			@Override
 			public void onClick(View v) {
 				// On the last page the button closes the tutorial instead of advancing.
-				if(mPager.getCurrentItem()<mAdapter.getCount()-1)
-					mPager.setCurrentItem(mPager.getCurrentItem()+1);
-				else
+				if(!showNextPage())
 					closeHelp();
 			}
         });
@@ -84,12 +82,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		closeHelp();
+		// Back steps through the pages first; only on the first page does it close the tutorial.
+		if(!showPreviousPage())
+			closeHelp();
 	}
 	
 	/**
-	 * The activity finishes only from the callback's onClose. Back presses route here too, so
-	 * nothing closes until that callback runs.
+	 * Moves the pager one page forward.
+	 * @return false when the last page is already showing, so the caller can close instead
+	 */
+	private boolean showNextPage() {
+		int current = mPager.getCurrentItem();
+		if(current>=mAdapter.getCount()-1)
+			return false;
+		mPager.setCurrentItem(current+1);
+		return true;
+	}
+	
+	/**
+	 * Moves the pager one page back.
+	 * @return false when the first page is already showing, so the caller can close instead
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if(current<=0)
+			return false;
+		mPager.setCurrentItem(current-1);
+		return true;
+	}
+	
+	/**
+	 * The activity finishes only from the callback's onClose. Back presses on the first page
+	 * route here too, so nothing closes until that callback runs.
 	 */
 	private void closeHelp() {
 		App.actRoot.loadAd(new IDialogCallback(){
